The year compass reminder is tied to a single winter: its display window runs from 10 December 2020 to 16 January 2021, so it can never be due again. It should come back every winter with the same dates, including across New Year, and be left out of the list for the rest of the year. Users whose journal is still empty should receive it too, because today they get no notifications at all. Anyone who has closed the reminder must not see it again, and an empty journal must not receive any other notification.

The year compass candidate is added when the preference `pref_local_notification_year_compass_is_closed` is false and `getCounter()` is at least 5. Its window comes from two `Calendar` instances set to 2020, month 11, day 10 and to 2021, month 0, day 16. Months are zero-based, so this means 10 December 2020 until midnight at the start of 16 January 2021. `displayUnlimited` is false, so the window is meant to decide whether the item shows.

The cause of the first problem is simply that both years are literals. From 16 January 2021 on, the code still builds the item and still puts it into `dataList`, but its `displayTo` is in the past. Whatever displays the list probably compares the window with the current time and drops the item. The feature is therefore dead, although its check still passes.

There is a second gap in the same feature. The publish call sits inside the `countEntries() > 0` block, so an empty journal never gets an `Event`, even when the year compass item has already been added. A prompt to look back on the year does not depend on existing entries, and someone who has reached the counter threshold without writing anything is a good audience for it. The other candidates are checked inside that block and should stay restricted to journals with entries.

I could change the literals to the coming winter, but that only postpones the same failure by a year. I could also set `displayUnlimited` to true, but then the reminder would appear in the middle of summer. Deriving the years from the current date keeps the dates somebody chose and needs no further maintenance.

The awkward part is that the season crosses New Year, so the current year alone does not identify it. On 20 December the season started this year, while on 5 January it started last year. I resolve this by looking at this year's end date first. If now is before 16 January of the current year, the relevant season began in the previous December. Otherwise the relevant season begins in the coming December, or has already begun.

That choice guarantees that now is always before the season's `displayTo`. Only one question remains, namely whether `displayFrom` has been reached, and if it has not, the function returns null. I prefer null to returning the upcoming season, because an empty journal should receive an `Event` only when there is something to show. It also means that the list no longer carries an item that cannot be displayed.

Take 20 December 2023 at 10:00, with a counter of 6 and the closed flag false. The present lines add the item with a window from 10 December 2020 to 16 January 2021, which ended almost three years earlier. With the new lines, now is not before 16 January 2023, so the start year is 2023. The window becomes 10 December 2023 to 16 January 2024, and the item is due.

On 5 January 2024 the new lines see that now is before 16 January 2024, so the start year is 2023 and the window is the same as in December. On 1 July 2024 the start year is 2024, but 10 December 2024 has not been reached. The function returns null and the item is left out, whereas the present lines would still add it with the expired window.

The boundaries deserve care. Midnight at the start of 10 December belongs to the season, because the check is "not before `displayFrom`". Midnight at the start of 16 January does not belong to it, because the first comparison is a strict `before`. The last full day is therefore 15 January, which matches the present `displayTo`. The present code leaves the milliseconds of `getInstance` in place, which would blur both limits by up to a second, so I set them to zero.

All the dates are clones of the one `Calendar` passed in, so they share its time zone and the year is read from the same calendar system that it is written to. Setting year, month and day in one call also avoids an overflow from whatever day the clone started on. Taking `now` as a parameter leaves the caller in charge of the clock, so the date logic can be tested without waiting for December.

For publishing, I store the result of the entry count in `hasEntries` and move the assignment behind the block. It runs when the journal has entries or when the list is not empty. A journal with entries therefore still publishes even if no candidate qualifies, just as it does now. An empty journal publishes only when the year compass item is in the list, since no other candidate can have been added. The assignment itself still happens on `Dispatchers.Main`.

The closed flag keeps its key and its meaning. Bringing the reminder back for people who closed it in an earlier winter would require remembering the season in which they did so, and that means changing what is stored. A user who has dismissed the reminder has made a clear choice, so I respect it permanently.

One thing still has to be checked outside this code. The title and content strings of the reminder may mention a specific year, and if they do, the texts need a neutral wording before the next season. Whatever observes `localNotifications` should also cope with a list arriving while the journal is empty. It probably does, because the list has the same shape as before.

Tests should pin down `runningYearCompassSeason` with fixed calendars: 9 December just before midnight gives null, and 10 December at midnight gives a season. 31 December and 1 January give the same window, 15 January is still inside, and 16 January at midnight gives null. At the level of `manageLocalNotifications`, an empty journal with a counter of 5 during the season should publish exactly one item. The same journal should publish nothing once the closed flag is true. A journal with entries and no due candidate should still publish an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of in-app local notifications for the journal from preference flags, the
- * getCounter() value and journal repository counts, then publishes it once as an Event. Each
- * candidate is added only when its own thresholds and dismissal flag allow it, so the list holds
- * zero to five items in a fixed order. Nothing is published unless the journal has at least one
- * entry.
+ * getCounter() value, the current date and journal repository counts, then publishes it once as an
+ * Event. Each candidate is added only when its own thresholds, dismissal flag and season allow it,
+ * so the list holds zero to five items in a fixed order. A journal without entries can only receive
+ * the year compass item, and nothing is published for it while that item is not due.
  */
 package app.journal.coroutines
 
@@ -20,18 +20,27 @@
 /**
  * Repository and DAO reads run on the caller's dispatcher; only the final assignment switches to
  * Dispatchers.Main.
+ *
+ * The year compass item returns every winter and does not depend on existing entries. All other
+ * candidates are checked only for a journal that has at least one entry.
  */
 internal suspend fun JournalViewModel.manageLocalNotifications(appSettings: AppPreferences) {
     val appContext = this.appContext
     val dataList = ArrayList<NotificationData>()
 
-    // Needs the counter at five or more and the closed flag still false; a missing preference
-    // defaults to false, so it counts as not closed.
-    if (!appSettings.prefs.getBoolean("pref_local_notification_year_compass_is_closed", false) &&
+    val yearCompassSeason = runningYearCompassSeason(
+        Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+    )
+
+    // Needs a running season, the counter at five or more and the closed flag still false; a
+    // missing preference defaults to false, so it counts as not closed. Closing the item is
+    // permanent and also holds for later seasons.
+    if (yearCompassSeason != null &&
+        !appSettings.prefs.getBoolean("pref_local_notification_year_compass_is_closed", false) &&
         appSettings.getCounter() >= 5
     ) {
-        // Uses a fixed display window instead of unlimited display; Calendar months are
-        // zero-based, and set leaves the milliseconds from getInstance unchanged.
+        // Uses the window of the running season instead of unlimited display, so the item also
+        // expires when the list outlives the season.
         dataList.add(
             NotificationData(
                 15,
@@ -40,18 +49,18 @@
                 appContext.getString(R.string.local_notification_year_compass_button),
                 appContext.getString(R.string.language),
                 theme = "notification_other",
-                displayFrom = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-                    .apply { set(2020, 11, 10, 0, 0, 0) },
-                displayTo = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-                    .apply { set(2021, 0, 16, 0, 0, 0) },
+                displayFrom = yearCompassSeason.displayFrom,
+                displayTo = yearCompassSeason.displayTo,
                 displayUnlimited = false
             )
         )
     }
 
-    // With zero entries this whole block is skipped, including the publish at the end, so an item
-    // already added above is never published.
-    if (journalRepository.journalLocalDataSource.dao.countEntries() > 0) {
+    val hasEntries = journalRepository.journalLocalDataSource.dao.countEntries() > 0
+
+    // With zero entries this whole block is skipped, so only the year compass item added above can
+    // reach the publish at the end.
+    if (hasEntries) {
 
         // Add journal statistics alert
         if (journalRepository.getAllEntryExports().size >= 10 &&
@@ -144,8 +153,54 @@
                 )
             )
         }
-
+    }
+
+    // A journal with entries always publishes, even an empty list; a journal without entries
+    // publishes only when the year compass item is due.
+    if (hasEntries || dataList.isNotEmpty()) {
         // Items keep check order: year compass, statistics, backup restore, pin, rate app.
         withContext(Dispatchers.Main) { localNotifications.value = Event(dataList) }
     }
 }
+
+// The season starts at midnight on the start day and ends at midnight on the end day of the
+// following year, so the end day itself is no longer part of it.
+private const val YEAR_COMPASS_START_MONTH = Calendar.DECEMBER
+private const val YEAR_COMPASS_START_DAY = 10
+private const val YEAR_COMPASS_END_MONTH = Calendar.JANUARY
+private const val YEAR_COMPASS_END_DAY = 16
+
+/**
+ * Display window of the year compass item for one winter; [displayTo] is exclusive.
+ */
+internal class YearCompassSeason(val displayFrom: Calendar, val displayTo: Calendar)
+
+/**
+ * Returns the year compass season that [now] falls into, or null outside the season. The window
+ * uses the time zone of [now], which is left unchanged.
+ */
+internal fun runningYearCompassSeason(now: Calendar): YearCompassSeason? {
+    val currentYear = now.get(Calendar.YEAR)
+    val endInCurrentYear =
+        now.midnightOn(currentYear, YEAR_COMPASS_END_MONTH, YEAR_COMPASS_END_DAY)
+
+    // The season crosses New Year: before this year's end date the relevant one started last
+    // December, afterwards it is the one that starts this December.
+    val startYear = if (now.before(endInCurrentYear)) currentYear - 1 else currentYear
+
+    // The end date is always ahead of now at this point, so only the start has to be checked.
+    return YearCompassSeason(
+        displayFrom = now.midnightOn(startYear, YEAR_COMPASS_START_MONTH, YEAR_COMPASS_START_DAY),
+        displayTo = now.midnightOn(startYear + 1, YEAR_COMPASS_END_MONTH, YEAR_COMPASS_END_DAY)
+    ).takeIf { !now.before(it.displayFrom) }
+}
+
+/**
+ * Returns a copy of this calendar set to the start of the given day; [month] is zero-based.
+ */
+private fun Calendar.midnightOn(year: Int, month: Int, day: Int): Calendar =
+    (clone() as Calendar).apply {
+        set(year, month, day, 0, 0, 0)
+        // The call above leaves the milliseconds unchanged.
+        set(Calendar.MILLISECOND, 0)
+    }
